A validity range can say whether one given age falls inside it, but a caller cannot ask what its age limits are, or whether two ranges apply to some of the same ages. Anyone who wants to show the limits, or spot ambiguous ranges in a document, has to probe age by age. Make the minimum and maximum age readable, with a clear way to tell that a limit is absent, and let two ranges be compared for shared ages. Limits are inclusive, and negative limits count as absent, as in today's age check, whose answers must not change.

The range keeps its two age bounds in private ints, and apart from equality, hashing and the toString text, the only question the class answers about them is isAgeInRange for a single age. That suits a caller who already holds an age. It does not help a caller who wants to print "from 18" or to know whether two ranges compete for the same person. The values are decoded and then locked away.

The need for a comparison comes from how ranges are used: DocumentVersion puts them in a set and loops over that set. If two ranges both accept an age, whichever is met first or last probably decides the outcome, and nothing in this class lets a caller detect that beforehand. The comparison belongs here because this class owns the meaning of an absent bound, and a caller should not have to rebuild that rule.

That meaning is slightly wider than it looks. The constructor starts both bounds at -1, but isAgeInRange tests minAge >= 0 and maxAge >= 0, so any negative value switches its check off. If a decoded minimum were -5, the age check would ignore it just as it ignores -1. A plain getter would hand out -5, and a caller comparing with -1 would take it for a real limit. I therefore want one predicate per bound that says whether it is set, used by the getters and by isAgeInRange alike.

The getters return the bound when it is set and a public constant, NO_AGE_LIMIT, otherwise. Its value stays -1, so the constructor's starting state is numerically the same as now. I considered returning a nullable Integer, but this class already speaks in ints with a negative marker, and unboxing a missing limit by accident would be a worse trap. I leave the fields holding exactly what was decoded and normalise only on the way out, so anything that reads them directly inside the class is undisturbed.

For overlap, the shared ages run from the higher of the two minimums to the lower of the two maximums, and there is an overlap when that start does not lie beyond that end. The alternative is to call isAgeInRange over a span of ages, but that needs an arbitrary upper age and hides a simple interval question in a loop. Comparing bounds is exact and needs no such guess.

The two sides treat absence differently. A missing minimum is negative, so Math.max lets any set minimum win without further care. If both are missing, the start is negative and lies below every possible end. A missing maximum cannot be used raw, because Math.min would choose -1 over a real limit and make an open-ended range look empty. A small private helper substitutes Integer.MAX_VALUE for it.

Take an adult range with minimum 18 and no maximum, and a child range with no minimum and maximum 17. Today the adult range says false for 17 and true for 18, the child range the reverse, and there is no direct way to learn that they are disjoint. With the new method the start is 18, the end is 17, and the answer is false. Raise the child maximum to 18 and both start and end are 18, so the answer is true, which matches the inclusive check: age 18 passes both. Reading the adult range's limits gives 18 and NO_AGE_LIMIT.

A range whose minimum exceeds its maximum, say 30 and 20, is not rejected by the lines that store the ages, and isAgeInRange refuses every age for it. The comparison agrees: against a range with no limits the start is 30 and the end is 20, so there is no overlap. Comparing that range with itself also gives false, which is right for a range covering nothing. I keep accepting such input, since refusing it would be a different change.

One consequence deserves a check. The class is Serializable, and I see no explicit version id beside its fields. New public members would then probably alter the default id that Java computes, even though the instance fields keep their names and types. If serialized copies are kept from one release to the next, that has to be settled before release; within a single build it makes no difference.

Tests should pin the getters for both bounds set, each one absent, and a negative decoded bound, which must read as NO_AGE_LIMIT. For overlap they should cover disjoint neighbours, ranges touching at one age, two open-ended ranges, and an inverted range, each asked in both directions because the answer must be symmetric. The existing age answers around the limits, 17, 18 and 90 for a minimum of 18, should be asserted too, since that check now goes through the predicates.

@@ -2,7 +2,8 @@
  * Decodes validity limits: an optional maximum validity duration plus optional minimum and maximum
  * ages, where -1 means an age bound is absent. The constructor accepts one to three elements,
  * mostly context-tagged, and also takes an untagged sequence as the duration. isAgeInRange checks
- * an age against whichever bounds are set. Equality and hashing cover all three fields.
+ * an age against whichever bounds are set. The bounds can also be read, and overlapsAges tells
+ * whether two ranges have an age in common. Equality and hashing cover all three fields.
  */
 package docmetadata;
 
@@ -19,6 +20,9 @@
 
 public class ValidityRange implements Serializable {
     private static final Logger logger = Logger.getLogger("nl.galtatia.docmetadata");
+	// Reported by getMinAge and getMaxAge when the range has no such limit.
+	public static final int NO_AGE_LIMIT = -1;
+
 	private int minAge;
 	private int maxAge;
 	private ValidityDuration maxValidity;
@@ -31,8 +35,8 @@
 			throw new IllegalArgumentException("Expected sequence of min length 1, max length 3, found length " + s.size());
 		}
 		maxValidity = null;
-		minAge = -1;
-		maxAge = -1;
+		minAge = NO_AGE_LIMIT;
+		maxAge = NO_AGE_LIMIT;
 		final Map content = new HashMap(s.size());
 		for (ASN1Encodable element: (List<ASN1Encodable>) s) {
 		    // Tagged elements are collected by tag number and decoded after the loop, so their
@@ -57,7 +61,8 @@
 			maxValidity = parseValidityDuration((ASN1Encodable) content.get(1));
 		}
 		if (content.containsKey(2)) {
-			// Tags 2 and 3 hold the minimum and maximum age; without them the bounds stay -1.
+			// Tags 2 and 3 hold the minimum and maximum age; without them the bounds stay at
+			// NO_AGE_LIMIT. A negative value is stored as it is, but counts as no limit too.
 			minAge = Asn1Decoding.decodeInt((ASN1Encodable) content.get(2));
 		}
 		if (content.containsKey(3)) {
@@ -69,6 +74,23 @@
 		return new ValidityDuration((ASN1Object) o1);
 	}
 
+	public boolean hasMinAge() {
+		return minAge >= 0;
+	}
+
+	public boolean hasMaxAge() {
+		return maxAge >= 0;
+	}
+
+	public int getMinAge() {
+		// Any negative bound is ignored by the age check, so all of them are reported alike.
+		return hasMinAge() ? minAge : NO_AGE_LIMIT;
+	}
+
+	public int getMaxAge() {
+		return hasMaxAge() ? maxAge : NO_AGE_LIMIT;
+	}
+
 	public ValidityDuration getMaxValidity() {
 		return maxValidity;
 	}
@@ -76,14 +98,28 @@
     public boolean isAgeInRange(final int age) {
 	    // A negative bound disables its check, and set bounds are inclusive; with minAge 18 and
 	    // maxAge -1, age 17 fails while ages 18 and 90 pass.
-	    if (minAge >= 0 && age < minAge) {
+	    if (hasMinAge() && age < minAge) {
 	        return false;
         }
-	    if (maxAge >= 0 && age > maxAge) {
+	    if (hasMaxAge() && age > maxAge) {
 	        return false;
         }
 	    return true;
     }
+
+	public boolean overlapsAges(final ValidityRange other) {
+		// The shared ages run from the higher minimum to the lower maximum, both inclusive. An
+		// absent minimum is negative, so a set one always wins. A range whose minimum exceeds
+		// its maximum covers no age and overlaps nothing, not even itself.
+		final int lowest = Math.max(minAge, other.minAge);
+		final int highest = Math.min(highestAge(), other.highestAge());
+		return lowest <= highest;
+	}
+
+	private int highestAge() {
+		// An absent maximum must not win from a set one when the lower of the two is taken.
+		return hasMaxAge() ? maxAge : Integer.MAX_VALUE;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
